The playback error overlay is harder to read than its small job deserves. Showing and dismissing it repeat the same handling of the root, the retry view and the message, so the two can drift apart. The retry sequence sits inline in listener setup, the two posted events are bare numbers, and two lifecycle overrides do nothing except call their parent. Please simplify the class so each of these is stated once and clearly. Behaviour must stay exactly as it is: same events and payloads, same retry order, same error text, same visibility.

PBErrorComponent does three things in the code I am touching: it shows an error, hides it again, and reacts to taps on the retry view and the back icon. None of that is wrong today. The trouble is that a small amount of behaviour is spread over more code than it needs, and the parts that must agree with each other are written out separately. This is a readability and maintenance job, so the measure of success is that nothing observable moves.

The clearest duplication is between showError and dismissError. Both set the visibility of the root view, then the visibility of mErrorContainer, then the text of mErrorTxt. The only differences are View.VISIBLE against View.GONE and the message against an empty string. If someone later adds another view to the overlay, they have to remember both methods, and forgetting the second one leaves a view stuck in the wrong state. I want one private method, applyOverlay, that takes the visibility and the text and touches all three views.

I considered a boolean parameter instead of the visibility value. It would need a conditional inside the helper to turn true into VISIBLE and false into GONE, and the text would still have to come in separately. Passing the View constant straight through keeps the helper free of branches, and each caller still reads plainly: visible with this text, or gone with an empty one. The remark about clearing stale text belongs with the dismissing caller, because that is where the empty string is chosen.

Two inputs make the equivalence concrete. With showError(404, "timeout"), the present code makes the root and mErrorContainer visible and sets "( code : 404  msg : timeout )"; the new code builds the same string and hands it to applyOverlay with View.VISIBLE, which performs the same three calls in the same order. With showError(-1, null), string concatenation gives "( code : -1  msg : null )" both before and after. The one internal shift is that the string is now built before the visibility calls rather than between them and setText, and building it has no effect on the views.

The second awkward spot is onInitListeners. Its retry lambda holds the whole sequence: fill a pooled bundle with ComponentKey.LOADING_COMPONENT, post an event, save the "step0" timestamp, dismiss the overlay, request the replay. That is the most important behaviour in the class, and it is buried in wiring code. Moving it to a private handleRetryTap leaves the listener setup as two short statements and gives the sequence a name.

The order inside that sequence matters and must survive the move. The overlay has to be hidden before requestReplay runs; otherwise an error raised during the replay could show the overlay only for the pending dismissError to hide it again. I keep the existing comment that explains this next to the call it protects. The loading event likewise still goes out before the timestamp is saved, and the bundle still carries its key under "serializable_data".

The numbers -80038 and -80012 say nothing to a reader at the point where they are posted. I give them private names, EVENT_REQUEST_COMPONENT and EVENT_BACK_TAP, with the values untouched, since whatever receives these events probably matches on the numbers. A shared definition may already exist elsewhere in the program; that is worth checking some day, but I do not want to guess at its name here. Keeping the constants private means nobody outside can start depending on them. I leave "serializable_data" as a literal, because it is used once, next to a comment that already explains it.

The overrides of initPresenter and destroy contain only a call to super. Without them the inherited methods run directly, so a call to destroy on this component reaches the same parent code with the same result. They suggest custom setup and teardown that does not exist, which costs a reader a moment each time. onInitListeners is different: it calls super and then does real work, so it stays.

Callers need no adjustment. The activity, the component container and the component manager each construct the component with a context, and that keeps working because the constructor is not involved. showError and dismissError keep their signatures and stay public, and everything new is private. handleRetryTap also still goes through dismissError rather than calling applyOverlay directly, so a subclass that overrides dismissError, should one exist, is still honoured on retry.

A test should pin the behaviour down rather than the structure. After showError(404, "timeout"), the root and the retry view are visible and the text matches exactly, double space included; after dismissError both are gone and the text is empty. A tap on retry should post -80038 with the loading key in its bundle, then save the step, then hide the overlay, then request the replay, in that order. A tap on back should post -80012 with a null payload and leave the overlay as it was. All of these hold for the present code too, so the same test can run on either side of the change.

@@ -23,6 +23,12 @@
 
 public class PBErrorComponent extends ErrorComponent {
 
+    // Asks for the component whose key travels in the event bundle.
+    private static final int EVENT_REQUEST_COMPONENT = -80038;
+
+    // Reports a tap on the back icon; carries no payload.
+    private static final int EVENT_BACK_TAP = -80012;
+
     private TextView mErrorTxt;
 
     private TextView mErrorContainer;
@@ -34,33 +40,22 @@
     }
 
     @Override
-    protected void initPresenter() {
-        super.initPresenter();
+    protected void onInitListeners() {
+        super.onInitListeners();
+        mErrorContainer.setOnClickListener(v -> handleRetryTap());
+        back.setOnClickListener(v -> notifyComponentEvent(EVENT_BACK_TAP,null));
     }
 
-    @Override
-    protected void onInitListeners() {
-        super.onInitListeners();
-        mErrorContainer.setOnClickListener(v -> {
-            Bundle bundle = BundlePool.obtain();
-            // The target component key travels under "serializable_data" in a pooled bundle.
-            bundle.putSerializable("serializable_data",ComponentKey.LOADING_COMPONENT);
-            notifyComponentEvent(-80038,bundle);
-            PlayerStatisticsHelper.saveStep("step0",System.currentTimeMillis());
-            dismissError();
-            // Replay is requested only after the overlay is hidden, so a new error raised during
-            // replay can show it again.
-            requestReplay();
-        });
-        back.setOnClickListener(v -> {
-            // Posts the back event with no payload.
-            notifyComponentEvent(-80012,null);
-        });
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
+    private void handleRetryTap() {
+        Bundle bundle = BundlePool.obtain();
+        // The target component key travels under "serializable_data" in a pooled bundle.
+        bundle.putSerializable("serializable_data",ComponentKey.LOADING_COMPONENT);
+        notifyComponentEvent(EVENT_REQUEST_COMPONENT,bundle);
+        PlayerStatisticsHelper.saveStep("step0",System.currentTimeMillis());
+        dismissError();
+        // Replay is requested only after the overlay is hidden, so a new error raised during
+        // replay can show it again.
+        requestReplay();
     }
 
     @SuppressLint("InflateParams")
@@ -82,18 +77,20 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        getView().setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.VISIBLE);
         // Example: code 404 with message "timeout" gives "( code : 404  msg : timeout )".
-        String errorText = "( code : " + errorCode + "  msg : " + errorMsg + " )";
-        mErrorTxt.setText(errorText);
+        applyOverlay(View.VISIBLE,"( code : " + errorCode + "  msg : " + errorMsg + " )");
     }
 
     @Override
     public void dismissError() {
-        getView().setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
         // Clears the message so stale text does not appear the next time the overlay is shown.
-        mErrorTxt.setText("");
+        applyOverlay(View.GONE,"");
+    }
+
+    // Keeps the root, the retry view and the message in step whenever the overlay changes.
+    private void applyOverlay(int visibility, String errorText) {
+        getView().setVisibility(visibility);
+        mErrorContainer.setVisibility(visibility);
+        mErrorTxt.setText(errorText);
     }
 }
